The Extre dialog lists an account's invoices one per line but never says how many there are or what they add up to. Someone checking an account has to count the lines and add up the totals by hand, and an account with no invoices just shows the balance alone. The dialog should end with a line giving the invoice count and the sum of the invoice totals, or say plainly that there are no invoices.

Today `showExtre` starts with the balance line, "Bakiye: " plus the value from `bakiyeList` for `selectedKod`. It then opens Fatura_Data.dbs, selects the fatfis rows whose `carikod` matches, and adds one line per invoice: `tarih`, `fatno` and `FATFISGENTOPLAM`, separated by two spaces. The whole string goes into an AlertDialog. Nothing sums or counts the rows. For an account with no invoices, the dialog looks the same as when Fatura_Data.dbs is missing, because in both cases only the balance appears.

I want to keep two running values beside `extre`: an invoice count and a double total. Inside the existing loop, I increment the count and add `rs.getDouble` on the `FATFISGENTOPLAM` column. After the cursor and database are closed, still inside the try, I append one closing line. With no rows it reads "Fatura yok". Otherwise it reads "Toplam: N fatura, " followed by the total formatted with `String.format("%.2f", ...)`. I read the total with `getDouble` rather than parsing the string that is already shown. That way SQLite does the conversion, and a NULL total counts as 0 instead of throwing. The displayed invoice lines stay exactly as they are, and so do the query and the order by id.

The summary is appended only after the loop finishes inside the try. So when Fatura_Data.dbs cannot be opened, the catch is reached before the summary and the dialog still shows only the balance. That keeps "no database" distinguishable from "no invoices". If something fails partway through the loop, the partial list appears without a misleading total. The format uses the default locale, so on a Turkish device the decimal separator is a comma. That fits the rest of the dialog's Turkish text, and nothing parses the string back. I also rewrite the method's doc comment so it describes the closing line and the missing-database case.

Take an account with two invoices whose totals are 100 and 250.5. Today the message is "Bakiye: …" followed by the two invoice lines and nothing else. With the summary, a last line reads "Toplam: 2 fatura, 350,50" on a Turkish-locale device, or "350.50" where the locale uses a dot. For an account whose code has no fatfis rows, today's dialog shows just "Bakiye: …". The new one adds a second line, "Fatura yok".

A test can swipe a row open and click the single Extre item, as the existing swipe-menu test already does. With a Fatura_Data.dbs fixture holding known totals for that account, it should check that the dialog message ends with the expected count and sum. It should also check an account without invoices, where the message should end with "Fatura yok", and the case with no Fatura_Data.dbs, where the message should still be only the balance line. The swipe menu keeps its single item, so the existing child-count check is unaffected.

@@ -204,13 +204,17 @@
 
     /**
      * Extre of the swiped account: its balance and the invoices kept on the device for it
-     * (Fatura_Data.dbs fatfis by carikod: date, invoice number, total). Without Fatura_Data.dbs
-     * only the balance is shown.
+     * (Fatura_Data.dbs fatfis by carikod: date, invoice number, total), closed by a line giving
+     * the number of invoices and the sum of their totals, or "Fatura yok" when there are none.
+     * Without Fatura_Data.dbs only the balance is shown, with no closing line.
      */
     public void showExtre(){
         // The balance is taken at the first index of selectedKod, so with duplicate codes the
         // first row's balance is shown.
         String extre = "Bakiye: " + bakiyeList.get(kodList.indexOf(selectedKod));
+        // Invoice count and running sum of FATFISGENTOPLAM for the closing line.
+        int faturaSayisi = 0;
+        double faturaToplam = 0;
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(globals.getBaseDir()+"/EvimMobil"+"/Fatura_Data.dbs",null,SQLiteDatabase.OPEN_READWRITE);
             // selectedKod is the upper-cased value from kodList, so carikod is matched in that
@@ -220,9 +224,19 @@
             while(rs.moveToNext()) {
                 extre = extre + "\n" + rs.getString(rs.getColumnIndex("tarih")) + "  " + rs.getString(rs.getColumnIndex("fatno"))
                         + "  " + rs.getString(rs.getColumnIndex("FATFISGENTOPLAM"));
+                faturaSayisi++;
+                // A NULL total counts as 0.
+                faturaToplam += rs.getDouble(rs.getColumnIndex("FATFISGENTOPLAM"));
             }
             rs.close();
             db.close();
+            // Only reached when the invoices were read in full, so a missing database or a failed
+            // read shows no summary.
+            if (faturaSayisi == 0) {
+                extre = extre + "\nFatura yok";
+            } else {
+                extre = extre + "\n" + "Toplam: " + faturaSayisi + " fatura, " + String.format("%.2f", faturaToplam);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
